Saving or starting a glow treatment overwrites the remembered duration and intensity even when the call to the device throws, so the app later presents settings that never reached it. Remember the new values only after the device call returns without an exception.

Both `saveGlowData` and `startGlowTreatment` write the duration and intensity to `sharedPreferencesManager` first, and only then resolve the device, cast it to `LunaMini3` and make the Bluetooth call. If the cast fails or the call throws, the exception reaches the caller, but the preferences already hold the new values. Since `getGlowData` answers from those preferences, the last working settings are lost and replaced by ones the device never accepted.

The cause is purely the order of the steps, so I make the device call first and store the values afterwards. I could instead keep the early write and restore the old strings in a catch block, but that needs extra reads and has to handle keys that were never set. I keep the outcome of the device call in `result` and make it the last expression of each block, so both methods still return what the device call returns. The preference keys and the decimal string format stay the same.

Suppose the preferences hold "120" and "2", and `startGlowTreatment` is called with duration 60 and intensity 3 on a device whose call throws. Today the preferences end up as "60" and "3"; with the new order they remain "120" and "2". If the call returns normally, both orders leave "60" and "3". A test should pin down both outcomes for each method, plus a device that is not a `LunaMini3`, where nothing may be stored.

One limit remains in `saveGlowData`: a failure that arrives only through `bleWriteCallback` does not throw, so the values are still stored, and the comment there should say so. A success callback could also run shortly before the values are stored, so it still has to be checked that no caller reads them back from inside it. The device's `startGlowTreatment` probably returns once the command is sent and not when the treatment ends, which is also worth confirming. The header comment describes the old order and has to change too.

@@ -3,7 +3,7 @@
  * glow settings in shared preferences. Each device operation resolves the Device through
  * bluetoothProvider, casts it to LunaMini3 and forwards the call. Only startCleansingPhase,
  * saveGlowData and startGlowTreatment switch to the IO dispatcher first. The glow methods write
- * duration and intensity to preferences before the Bluetooth call, so getGlowData can return them
+ * duration and intensity to preferences after the Bluetooth call, so getGlowData can return them
  * later without touching the device.
  */
 package com.dorrefen.foreoapp.data
@@ -76,8 +76,12 @@
         glowTreatment: GlowTreatment,
         bleWriteCallback: BleWriteCallback
     ) = withIoContext {
-        // Both values are stored as decimal strings before the Bluetooth write, so preferences
-        // change even if the write later reports failure through bleWriteCallback.
+        val bleDevice = getConnectedDevice(device) as LunaMini3
+        val result = bleDevice.saveGlowData(glowTreatment, bleWriteCallback)
+
+        // Both values are stored as decimal strings after saveGlowData returns, so preferences
+        // stay unchanged if it throws. A failure reported only through bleWriteCallback does not
+        // prevent the update.
         sharedPreferencesManager.putString(
             PREFERENCES_GLOW_DURATION,
             glowTreatment.duration.toString()
@@ -87,14 +91,15 @@
             glowTreatment.intensity.toString()
         )
 
-        val bleDevice = getConnectedDevice(device) as LunaMini3
-        bleDevice.saveGlowData(glowTreatment, bleWriteCallback)
+        result
     }
 
     override suspend fun startGlowTreatment(device: Device, glowTreatment: GlowTreatment) =
         withIoContext {
-            // Preferences are updated first here as well, so getGlowData reflects these values
-            // even if startGlowTreatment throws.
+            val bleDevice = getConnectedDevice(device) as LunaMini3
+            val result = bleDevice.startGlowTreatment(glowTreatment)
+            // Preferences are updated last here as well, so getGlowData keeps returning the
+            // previous values if startGlowTreatment throws.
             sharedPreferencesManager.putString(
                 PREFERENCES_GLOW_DURATION,
                 glowTreatment.duration.toString()
@@ -103,8 +108,7 @@
                 PREFERENCES_GLOW_SPEED,
                 glowTreatment.intensity.toString()
             )
-            val bleDevice = getConnectedDevice(device) as LunaMini3
-            bleDevice.startGlowTreatment(glowTreatment)
+            result
         }
 
     override suspend fun stopGlowTreatment(device: Device) {
